The refill form's sum field ignores a comma as the decimal separator, so typing "12,50" key by key leaves 1250 and the user may pay a hundred times too much. Accept a comma as well as a dot, on a decimal number keyboard, while the presenter keeps receiving dot-separated sums.

The mask `[999990][.99]` takes up to six integer digits, then the custom `.` notation, then up to two decimals. That notation's character set holds only a dot, so a comma matches nothing at that position and the mask drops it. The digits typed afterwards still fit the integer part. Entering 1, 2, comma, 5, 0 therefore ends with 1250 in the field, and `presenter.setPaySum` receives "1250". Nothing signals the mistake, because 1250 is a perfectly valid sum. Commas are a normal decimal separator for many users, so this is an easy slip to make on a payment form.

The smallest remedy is to widen the notation's character set to ".,", which lets the mask treat either character as the separator. The mask then keeps the character that was typed, so the extracted value becomes "12,50". The presenter takes a string and probably parses it as a number, so I replace the comma with a dot in `onTextChanged` before forwarding. I prefer this to rewriting the text inside the field, which would add another text change alongside the mask's own and could disturb the cursor.

The mask alone may not be enough. The field's input type probably comes from the layout, and Android's decimal key listener can reject a comma before the mask sees it. I therefore give the field a `DigitsKeyListener` that accepts digits and both separators. Assigning a key listener also resets the input type, and the one derived from a custom character string has no decimal flag. For that reason `setRawInputType` has to come afterwards, so that the keyboard still offers a separator key. Whether the layout sets any further input flags still has to be checked.

With the new lines, the same keystrokes show "12,50" and the presenter receives "12.50". Typing "1500.75" still yields "1500.75", since the dot stays in both character sets and the replacement does not touch it. A test should pin down both inputs, typed character by character, and also a partial "12,", which should reach the presenter as "12.". It is also worth checking on a device that the decimal keyboard appears and lets a comma through.

@@ -8,7 +8,9 @@
 package com.zenlera.mobile.domru.ui.fragment.pay
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 
@@ -100,18 +102,24 @@
         payContinue.setOnClickListener { presenter.startPay() }
         // The assertion requires paySum to wrap an EditText; otherwise view setup throws.
         val sumEditText = paySum.editText!!
+        // Both decimal separators must get past the key listener to reach the mask. Assigning the
+        // listener resets the input type, so the decimal keyboard is requested after it.
+        sumEditText.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        sumEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         // In this mask 0 is a required digit and 9 an optional one. The sum therefore takes one to
-        // six integer digits, then the custom '.' notation and up to two decimals, as in 1500.75.
+        // six integer digits, then the custom '.' notation, which matches a dot or a comma, and up
+        // to two decimals, as in 1500.75 or 1500,75.
         sumEditText.addTextChangedListener(
                 MaskedTextChangedListener(
                         "[999990][.99]",
-                        customNotations = listOf(Notation('.', ".", false)),
+                        customNotations = listOf(Notation('.', ".,", false)),
                         field = sumEditText,
                         valueListener = object : MaskedTextChangedListener.ValueListener {
                             // maskFilled is ignored, so partial sums such as "15" reach the
                             // presenter while typing.
                             override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-                                presenter.setPaySum(extractedValue)
+                                // The field keeps the typed separator, the presenter always gets a dot.
+                                presenter.setPaySum(extractedValue.replace(",", "."))
                             }
                         },
                         affinityCalculationStrategy = AffinityCalculationStrategy.PREFIX,
